When the third-party payer screens report success but their reply lacks the calculation data or the filled-in party, choosing a payer either crashes or hands the calculator an empty state. An incomplete reply should leave the user on the payer screen with the existing calculation intact and a short message asking them to try again. Complete replies should behave as they do today.

Two child screens feed a third-party payer back into this activity, and both branches trust the reply completely. Each one calls getParcelableExtra on the incoming intent and assigns the outcome straight to priceCalculatorData before anyone knows whether it is usable. RESULT_OK says only that the child finished happily; Android still allows the intent to be null, and getParcelableExtra returns null for a missing key. The root problem is that the held state is overwritten first and examined never.

The consequences differ by branch. Take request code 9530 with an intent that has no "counter_agent_price_calculation_data" extra: today the field becomes null and the getCounterPart call on the next statement throws a NullPointerException. A null intent throws one statement earlier. If the data arrives but its THIRD_PERSON slot is empty, a null party is copied into the third-party field and the service list is still built for THIRD_PART. In the CreateThirdPersonActivity branch a missing extra does not fail on the spot: the field turns null and the activity goes on to finish with THIRD_PART, and since the field goes out in every result intent this activity builds itself, the caller probably receives a success with no data in it. FragmentCalculatorPaymentFullInfo and FragmentCalculatorPaymentInfo both launch this activity, so either could be handed that.

I want to read the reply into a local variable, check it, and only then replace the field. A small reader that tolerates a null intent serves both branches, because they differ only in the key. In the 9530 branch a missing party counts as a failure just like missing data, since a third-party payer without a party is not a choice the user really made. Simply falling back to the old data and finishing would avoid the crash, but it would report a third-party payer whose details were never received. Finishing as cancelled would throw away the user's place for no benefit. Staying put with a message lets them pick again, and the calculation they arrived with is still there for the next attempt.

With the same incomplete 9530 reply, the local is null, the party is therefore null, the toast appears and the method returns with priceCalculatorData untouched. A reply carrying both data and party follows the same steps as now: the field is replaced, the party is copied across and the list is built for THIRD_PART. The toast text is in Russian and written inline; whether it ought to live in string resources still has to be checked against how the rest of the app does it. The field's comment says child results replace the state unconditionally, which stops being true, so it needs rewording.

A test should pin down four replies for 9530: null intent, missing extra, empty THIRD_PERSON slot and a complete one. The first three must leave the activity unfinished and the held data unchanged, while the last must finish with THIRD_PART. The CreateThirdPersonActivity code needs the null intent, missing extra and complete cases. It is also worth sending a complete reply after a failed one, to show that the earlier failure leaves nothing behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import by.soldeto.lib.helper.array.SweetList;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "ChooseAuthorActivity";
     public LoadingWheel loadingWheel;
     /**
-     * Holds the calculator state from the launch intent. Child activity results replace it, and it
-     * is sent back in every result intent.
+     * Holds the calculator state from the launch intent. A child activity result replaces it only
+     * when its data is complete, and it is sent back in every result intent.
      */
     private PriceCalculatorData priceCalculatorData;
     private DialogNewCounterAgent dialogNewCounter;
@@ -101,17 +102,44 @@
             } else if (requestCode == CreateThirdPersonActivity.REQUEST_CODE) {
                 // CreateThirdPersonActivity puts its data under the same key string, so it can be
                 // read back with this constant.
-                priceCalculatorData = data.getParcelableExtra(PRICE_CALCULATION_MODEL);
+                PriceCalculatorData returnedData = readReturnedData(data, PRICE_CALCULATION_MODEL);
+                if (returnedData == null) {
+                    showIncompleteThirdPartyError();
+                    return;
+                }
+                priceCalculatorData = returnedData;
                 setResultAndFinish(CounterpartyType.THIRD_PART);
             } else if (requestCode == 9530) {
-                priceCalculatorData = data.getParcelableExtra("counter_agent_price_calculation_data");
+                PriceCalculatorData returnedData = readReturnedData(data, "counter_agent_price_calculation_data");
                 // CounterAgentActivity returns the filled party under the THIRD_PERSON slot. It is
                 // copied into the third-party field so the service list built next uses it.
-                CounterPart counterPart = priceCalculatorData.getCounterPart(CounterAgentActivity.ChooseType.THIRD_PERSON);
+                CounterPart counterPart = returnedData == null
+                        ? null
+                        : returnedData.getCounterPart(CounterAgentActivity.ChooseType.THIRD_PERSON);
+                if (counterPart == null) {
+                    showIncompleteThirdPartyError();
+                    return;
+                }
+                priceCalculatorData = returnedData;
                 priceCalculatorData.setCounterPartThirdPart(counterPart);
                 createOCRServiceListAndFinish(CounterpartyType.THIRD_PART);
             }
         }
+    }
+
+    /**
+     * Reads the calculator data from a child activity's reply. Returns null when the reply has no
+     * intent or no data under the key.
+     */
+    private PriceCalculatorData readReturnedData(Intent data, String key) {
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(key);
+    }
+
+    // The activity stays open after this message, so the user can choose a payer again.
+    private void showIncompleteThirdPartyError() {
+        Toast.makeText(this, "Не удалось получить данные плательщика. Попробуйте ещё раз.", Toast.LENGTH_LONG).show();
     }
 
     @Override
